When users open, edit or create one of their community posts, the app sends them to a web page. On return, the list of their posts still shows what was loaded before they left: a new post is missing, and an edited one keeps its old content. The list should load fresh data once the user comes back from any of these pages, even if the screen was rotated in the meantime. Coming back from anywhere else must not trigger a reload, and the pages that open must stay the same.

MyCommunityFragment hands three actions to web pages: a tap on a post, the edit entry of the post menu, and the create button. Each handler calls startWebContainer with a path and does nothing else. The fragment therefore keeps no record that the user has gone somewhere the list's data can change.

The list is fed by the paged communities that go to submitList. A paged list is a snapshot of what its data source loaded, so a change made on the web page does not reach it by itself. Like and delete go through the view model, which has a chance to update its own data. The web pages have no such route, at least none in these handlers.

The need is a reload tied to the return from one of those pages. The simplest candidate is to reload on every onResume, but that is too broad. It would also fire when the user comes back from the home screen or closes something unrelated, and each time it would cost a request and possibly disturb the reading position. I prefer to remember that a community page was opened and to reload only on the next resume.

An activity result would be the other obvious signal. It would require the web container to report whether something changed, and startWebContainer takes only a path here. Whether the container can report anything still has to be checked, and it would mean work outside this fragment. A flag set at the moment of leaving needs no cooperation from the page.

I treat all three pages alike. Create and edit obviously change the list, but the page of a single post may well offer actions such as liking or deleting too. Reloading after a plain view costs one extra load, while leaving that page out would keep the same staleness for anything done there. One helper, openCommunityPage, sets refreshOnResume and then calls startWebContainer, so the three handlers cannot drift apart.

For the reload itself I use what the fragment already holds. The current value of vm.communities is a paged list, and invalidating its dataSource is the paging library's standard way to ask for a new list. The view model probably builds this LiveData with the library's builder, which answers an invalidation by creating a new data source and loading again. The new list then arrives through the same stream as the first one and goes to submitList. No new view model method is needed, but it should be checked that the data source factory does not hand back cached results.

Take a post with id 42. At present, choosing edit calls startWebContainer with "/community/posts/42/edit", and on return the row for post 42 is still the one loaded earlier. With the change, the same path is opened, but refreshOnResume is true first. The next onResume sets it back to false and invalidates the data source, so post 42 is loaded again with its new content.

Now take a user who presses the home button while reading the list and then returns. refreshOnResume is false, so onResume returns straight after the super call and the list is left alone, as today. The same holds for the second resume after an edit, because the flag is cleared before the reload is requested. One visit to a page therefore leads to one reload.

Rotation needs care. If the activity is recreated while the web page is in front, a new fragment instance is created and a plain field would start at false again. The view model survives that recreation, so the stale list would survive with it. I therefore write the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because the view can be built several times during the fragment's life, and a later view must not bring back a flag that has already been used.

Process death is different. The flag comes back as true, but the view model is new and probably has no list yet when onResume runs. In that case vm.communities.value is null and reloadCommunities returns without doing anything, which is right because the first load is fresh anyway. A narrower case remains: the user taps create before the first list has arrived and returns while that load is still running. Nothing is invalidated then, and I accept that, since closing this gap would mean a second load after every process death.

The timing of onResume suits this. By then the view's observers are started, so the LiveData is active and an invalidation is acted on at once. I assume that startWebContainer opens a separate screen that pauses this fragment, which its name suggests. If it only laid something over the fragment without pausing it, the flag would simply wait for the next resume, and the reload would come late.

Nothing changes for callers. The pager adapter keeps creating the fragment through newInstance() without arguments, and the layout binding still receives the same type. The saved state gains one boolean under its own key, and state without that key reads as false. The delayed rebuild that follows the isInitialized flag stays at 1000 ms. Since the class comment describes where opening, editing and creating lead, it should also mention the reload.

Tests should pin down when the data source is invalidated. Each of the three handlers followed by a resume should invalidate it exactly once and open the same path as before, and a second resume should not invalidate it again. A resume without a visit should leave it valid. Recreating the fragment between the tap and the resume should still lead to one reload, and a resume with no list present should pass quietly. I would also check by hand what happens to the scroll position in a long list, because that depends on how the data source chooses its first page after an invalidation.

@@ -4,7 +4,8 @@
  * and the fragment. onViewCreated builds the controller, attaches its adapter and observes three
  * LiveData streams: the user sets the header and rebuilds, the paged communities go to submitList,
  * and the initialization flag is stored before a delayed rebuild. Opening, editing and creating
- * posts go to web pages, while like and delete go through the view model.
+ * posts go to web pages, while like and delete go through the view model. Posts can change on
+ * those web pages, so the first resume after opening one of them reloads the list.
  */
 package me.pelbemex.ui.mypage.community
 
@@ -28,6 +29,9 @@
 class MyCommunityFragment : BaseFragment() {
 
     companion object {
+        // Saved-state key for refreshOnResume.
+        private const val KEY_REFRESH_ON_RESUME = "my_community_refresh_on_resume"
+
         fun newInstance() = MyCommunityFragment()
     }
 
@@ -39,7 +43,22 @@
      */
     internal val vm: MyCommunityViewModel by viewModel()
 
+    /**
+     * True from the moment a community web page is opened until the next resume, which reloads the
+     * list and clears the flag.
+     */
+    private var refreshOnResume = false
+
     override fun getViewModel() = vm
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: the view can be created more than once, and a
+        // later view must not bring back a flag that has already been used.
+        if (savedInstanceState != null) {
+            refreshOnResume = savedInstanceState.getBoolean(KEY_REFRESH_ON_RESUME, false)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,7 +81,7 @@
 
         val controller = MyCommunityController(ctx, object : MyCommunityController.AdapterCallback {
             override fun onClickItem(item: Community) {
-                startWebContainer("/community/posts/${item.id}")
+                openCommunityPage("/community/posts/${item.id}")
             }
 
             // Shows a two-item chooser: index 0 opens the post's edit page, and index 1 asks for
@@ -79,7 +98,7 @@
                     ) { _, which ->
                         when (which) {
                             0 -> {
-                                startWebContainer("/community/posts/${item.id}/edit")
+                                openCommunityPage("/community/posts/${item.id}/edit")
                             }
                             1 -> {
                                 showConfirmDialog("정말 삭제하시겠습니까?", positiveListener = { _, _ ->
@@ -93,7 +112,7 @@
             }
 
             override fun onClickCreateButton() {
-                startWebContainer("/community/posts/create")
+                openCommunityPage("/community/posts/create")
             }
 
             override fun onClickLike(item: Community) {
@@ -127,4 +146,40 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!refreshOnResume) {
+            return
+        }
+        // Cleared first, so one visit to a web page leads to one reload.
+        refreshOnResume = false
+        reloadCommunities()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model keeps the old list when the activity is recreated behind the web page, so
+        // the pending reload has to survive as well.
+        outState.putBoolean(KEY_REFRESH_ON_RESUME, refreshOnResume)
+    }
+
+    /**
+     * Opens a community web page and remembers to reload the list when the user comes back, because
+     * posts can be created or changed there without the view model knowing.
+     */
+    private fun openCommunityPage(path: String) {
+        refreshOnResume = true
+        startWebContainer(path)
+    }
+
+    /**
+     * Invalidates the data source behind the current paged list. The fresh list then arrives
+     * through vm.communities like the first one.
+     */
+    private fun reloadCommunities() {
+        // Without a list the first load is still to come, so there is nothing to invalidate.
+        val communities = vm.communities.value ?: return
+        communities.dataSource.invalidate()
+    }
+
 }
